When an account element contains a child element the parser does not recognise, the child is dropped silently, so a misspelled field name loses data with no sign of it. Let a deployment opt in, by system property, to failing the parse instead. Skipping must stay the default.

When the parsing loop meets a start tag whose name has no entry in attrSetters, it calls EntityParser.skipElement and continues. That is a sensible default, because a sender can add fields without breaking this reader. The cost is that a misspelled name looks exactly like a harmless extra one. If a sender writes ActAltTyp with the value B where ActAltITyp is meant, the lookup returns null, the element is skipped with everything inside it, and the caller gets an entity with no hint that B was ever sent.

I want the strict behaviour to be a choice, since rejecting unknown names outright would break any feed that relies on them being ignored. There is already a pattern for this: includeDefaultXmlFields is a static final boolean read through Boolean.getBoolean. A second flag of the same shape fits, and an unset property gives false, so nothing changes unless someone asks for it. I put lglFirmAcct in the property name because only this mapper will honour it; a package-wide name would promise more. Logging the skipped name would be weaker, as the incomplete entity would still be handed on.

In the null-setter branch, a true flag throws XmlPullParserException before skipElement runs. The message carries the offending name and the name passed in for the enclosing element, and handing the parser to the exception adds the position. With the flag on, the ActAltTyp input passed under the name LglFirmAcct fails with a message beginning "Unexpected element ActAltTyp in LglFirmAcct". With it off, the element is skipped as today. A correct ActAltITyp finds its setter and never enters the branch. An unknown element with nested content fails at its outer tag, so the inner names do not matter.

GFIStrategyXmlMap uses this mapper to write its account list, and writing does not consult the new flag. If strategy parsing also comes through here, which is probable but still has to be checked, one bad account would probably fail the whole strategy, which is what strict mode should mean. A test should pin both modes for the same misspelled input, plus a fully recognised one under the strict setting. The flag is fixed at class load, so each mode needs its own JVM or class loader.

@@ -25,6 +25,13 @@
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean(
             "zallarex.entities.includeDefaultXmlFields");
+    /**
+     * Read once at class load. When it is true, getEntity throws on an element that has no
+     * registered setter, so a misspelled field name is reported. It is false by default, and such
+     * elements are then skipped.
+     */
+    private static final boolean rejectUnknownXmlElements = Boolean.getBoolean(
+            "zallarex.entities.lglFirmAcct.rejectUnknownXmlElements");
     public static final String FLD_LGLACCTID = "LglAcctID";
     public static final String FLD_LGLACCTTYP = "LglAcctTyp";
     public static final String FLD_ACTALTI = "ActAltI";
@@ -143,7 +150,12 @@
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
             if (attrSetter == null) {
                 // We are at a start tag which we don't recognize.
-                // We'll skip this tag along with all of its inner contents
+                if (rejectUnknownXmlElements) {
+                    // Passing the parser adds the input position to the message
+                    throw new XmlPullParserException(
+                            "Unexpected element " + elemName + " in " + name, xpp, null);
+                }
+                // By default we'll skip this tag along with all of its inner contents
                 EntityParser.skipElement(xpp);
                 continue;
             }
